Alarm reports show when an alarm became active and when it was cleared, each with its own GMT offset, but never how long the alarm lasted. Readers have to subtract the two times themselves, which is error-prone when the offsets differ, for example across a daylight-saving change, or when the alarm spans several days. The report formatting helpers should also offer the active duration of a cleared alarm. It should be marked as PC time in the same way the timestamps are, and stay empty when no meaningful duration exists. The existing report texts must not change.

This class gathers the texts that alarm reports use for individual alarm fields. The saved file, the printout and the copied details all take the active time, the clear time and the state from it, so it is the one place where a new per-alarm text belongs. The two time texts come from `formatTime`. It renders the `Calendar` with `PAlarmUtils.localiseTime`, appends `TimeZoneFormatter.formatGMTText`, and adds the "PAlarmView.TimeStamp_PcTime_Text" marker when the timing source is `PAlarmEntry.TIME_SOURCE_PC`. Nothing turns the pair of times into an elapsed time.

That gap matters more than it first appears. Each timestamp carries its own offset, so subtracting them by eye is wrong whenever the offsets differ. Suppose an alarm becomes active at 02:50:00 GMT+02:00 and is cleared at 02:30:00 GMT+01:00 on the night clocks go back. The two texts make the clearance look earlier than the activation, yet forty minutes passed. Alarms that last over midnight or for days force the reader to count dates too. The `Calendar` objects already hold absolute instants, so the formatter can work this out exactly.

I plan a public method next to `formatAlarmClearTime` that takes the `PAlarmEntry`, as its neighbours do. It returns an empty string in three cases. The first is when either time is null, which mirrors `formatTime` returning "" for a missing clear time. The second is when the active and clear timing sources differ, because a PC clock and the element's own clock are not comparable and a difference between them would look precise but mean nothing. The third is when the clear instant precedes the active instant, which can only come from clock trouble and would otherwise show a negative duration. When both times are PC time, the duration is still a real interval on the PC clock, so I keep it but mark it exactly as the timestamps are marked. A reader then knows what it was measured against.

I want that marking to be identical in wording and spacing to the timestamps. So I move the existing PC-marker branch out of `formatTime` into a small private helper that both paths use. `formatTime` keeps its output exactly: the same localised time, the same space and GMT text, and the same space and marker for PC time. The state text and the hidden-alarms text are not touched.

For the shape of the text I choose hours, minutes and seconds with the hours unbounded, for example 49:05:30. I could add localised units through the resource bundle, like the other texts here, but that would need new bundle keys this class cannot supply on its own. A purely numeric form reads clearly in any language. I format it with `Locale.ROOT` so a locale with different digits or grouping cannot change it. Minutes and seconds are zero-padded to two places, and the hours are not, because they can exceed a day. Milliseconds are truncated rather than rounded, which matches timestamps that display whole seconds. I take the units from `TimeUnit.MILLISECONDS` instead of writing out divisions by constants, and keep the pattern in one private constant. That needs imports for `Locale` and `java.util.concurrent.TimeUnit`.

Here are two example inputs. The DST case above, with both times from the network element, gives nothing today beyond the two timestamps. With the change it gives "0:40:00". An alarm active on 1 January at 10:00:00 and cleared on 3 January at 11:05:30, both PC time and with the same offset, gives "49:05:30" followed by a space and the PC-time marker text. The same alarm with only its clear time taken from the PC gives an empty string, as does any alarm that is still active.

The file writer, the printer and `PAlarmEntry`'s details map keep getting exactly what they get now. Each of them calls only the existing time, state and hidden-alarms methods, and those methods produce the same strings. The new text reaches reports only once those callers choose to add a column or line for it. That step probably also needs a label in the resource bundle and should be handled separately. Nothing stored or exchanged changes, because the new text is derived only for display.

A test should pin down several things. An active alarm and an alarm whose clear time is missing both give an empty string. Mismatched timing sources give an empty string. A clear time before the active time gives an empty string. An alarm spanning a daylight-saving change yields the true elapsed time; two `Calendar` instances in different fixed offsets are enough to show this. Hours go past 24 without rolling over. Sub-second remainders are dropped, and zero seconds give "0:00:00". Both-PC alarms carry the marker, and other matching sources do not.

A regression test for the timestamps after the helper is extracted is also worthwhile. It should check that a PC-time `formatAlarmTimeStamp` still ends with one space and the marker, and that a non-PC one ends with the GMT text. That way the shared helper cannot quietly change report output.

@@ -6,11 +6,16 @@
 import com.nokia.widgets.text.TimeZoneFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Texts of alarm fields as written to alarm reports (saved file, print, copied details).
  */
 public final class AlarmTextFormatter {
+
+  /** Hours, minutes and seconds of a duration; the hours are not limited to one day. */
+  private static final String DURATION_FORMAT = "%d:%02d:%02d";
 
   private AlarmTextFormatter() {
   }
@@ -29,6 +34,25 @@
    */
   public static String formatAlarmClearTime(PAlarmEntry alarm) {
     return formatTime(alarm.getClearTime(), alarm.getClearTimingSource());
+  }
+
+  /**
+   * @param alarm the alarm
+   * @return how long the alarm was active, as hours:minutes:seconds, marked when measured in PC time;
+   *     empty when not cleared, when the two times come from different timing sources or when the
+   *     clear time precedes the active time
+   */
+  public static String formatAlarmDuration(PAlarmEntry alarm) {
+    Calendar start = alarm.getTime();
+    Calendar end = alarm.getClearTime();
+    if (start == null || end == null || alarm.getTimingSource() != alarm.getClearTimingSource()) {
+      return "";
+    }
+    long millis = end.getTimeInMillis() - start.getTimeInMillis();
+    if (millis < 0) {
+      return "";
+    }
+    return markPcTime(formatDuration(millis), alarm.getTimingSource());
   }
 
   /**
@@ -77,9 +101,20 @@
       return "";
     }
     String text = PAlarmUtils.localiseTime(cal) + " " + TimeZoneFormatter.formatGMTText(cal);
+    return markPcTime(text, timingSource);
+  }
+
+  private static String markPcTime(String text, int timingSource) {
     if (timingSource == PAlarmEntry.TIME_SOURCE_PC) {
-      text += " " + PAlarmUtils.getResourceBundle().getString("PAlarmView.TimeStamp_PcTime_Text");
+      return text + " " + PAlarmUtils.getResourceBundle().getString("PAlarmView.TimeStamp_PcTime_Text");
     }
     return text;
   }
+
+  private static String formatDuration(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+  }
 }
